The coloured title bar on message rows is unreliable once rows are recycled or several row types are on screen. Rows of type 5 and the system-message rows tint the background drawable without giving it its own state, so one row's colour can spill onto other rows drawn from the same background. A row that once showed a coloured item keeps that tint and title colour when it is reused for an item with no colour. Every row with a title bar should show exactly its own item's colour, or the layout's default when the item has none.

Three binders draw a title bar: bindType2, bindType5 and bindSystemMessage. Each reads the rlTitle background as a GradientDrawable. If getBlackColour is not empty, each one sets the background to that colour with "1A" as the alpha and sets tvMsgTypeTitle's text colour to the same hex at full opacity. Each also loads the icon and sets the type name. The three copies are nearly identical but handle the drawable differently, and that is where the problem comes from.

bindType2 calls mutate() on the background before setColor, and its comment says why: without it, setColor recolours every view that shares the background resource. bindType5 and bindSystemMessage skip the mutate. A GradientDrawable inflated from a drawable resource shares its constant state with every other drawable loaded from that resource. So setColor on a type 5 or type 10 row changes the colour for every row built from that layout, and probably for any other layout that uses the same shape resource and has not been mutated. Say two type 5 rows are on screen, one with "FF0000" and one with "00FF00". After both are bound they share one state holding "#1A00FF00", so the red row ends up green at its next draw.

A second problem affects all three binders, including bindType2. The tint is only ever set, never reset. When blackColour is empty or null the code leaves the background and the title text colour alone. For a freshly inflated row that is the intended default. For a recycled row it is whatever the previous item set. For example, a Type2Holder bound to an item with "FF0000" and then reused for an item with an empty colour keeps the "#1AFF0000" background and a red type title. The mutate in bindType2 does not help here: it fixes sharing, not resetting.

The fix needs each holder with a title bar to remember what its layout gave it, and to own a private drawable it is free to tint. Pre-24 GradientDrawable cannot report its fill colour, so I cannot read the default colour back and write it again later. Instead, when the holder is created, I keep the background drawable the view was inflated with and never touch it. Next to it I keep a copy made from its constant state with newDrawable().mutate(), so the copy has its own GradientState and setColor on it reaches nothing else. I also keep tvMsgTypeTitle.getTextColors(), so the title colour can be put back as the full ColorStateList.

Binding then has two cases. With a colour, the copy is tinted with "#1A" plus the colour and set as the background, and the title text colour is set to "#" plus the colour. With an empty or null colour, the original drawable goes back as the background and the saved ColorStateList goes back on the title. View.setBackground returns early when the drawable is already the current one, so rebinding a row with the same kind of item does no extra work. No drawable is allocated per bind either: the copy is made once per holder.

I could instead call mutate() in bindType5 and bindSystemMessage the way bindType2 does. That fixes the sharing but not the reset, and it leaves three copies of the same header logic to drift apart again, which is how this happened in the first place. The repetition suggests the cleaner shape: one small static nested class that owns the two drawables and the default colours and applies a colour string, plus one private binder that applies the style, loads the icon and sets the type name. The three binders call that binder with their holder's icon and title views. Type2Holder and Type5Holder each build their style in the constructor, right after ButterKnife.bind has filled rlTitle and tvMsgTypeTitle.

I do not apply this to Type3Holder, which has no rlTitle and whose binder sets no colours at all. I also leave Type1Holder alone: getItemViewType never returns viewTypeOne, so nothing binds it, and giving it a style would be dead weight.

The colour string still has to be six hex digits without a hash. I keep the exact Color.parseColor calls in the same order, background first and title second. A malformed colour therefore still throws IllegalArgumentException at the same point as before, and an eight-digit value still fails on the "#1A" form before the title is touched. What changes is only what happens to an empty or null colour on a reused row, and that the tint stays within one row.

There are some edge cases. The cast to GradientDrawable moves from bind time to holder creation, and the copy relies on getConstantState being non-null. A GradientDrawable always returns its state, and the old code already cast the background to GradientDrawable on every bind, so a layout whose title bar had some other background failed before and still fails, only earlier. Swapping backgrounds through setBackground also reapplies any padding the drawable declares. The original and the copy share that padding because they come from the same state, and the layout already applied it at inflation, so swapping should not move anything. Layout padding set explicitly on rlTitle would still need checking, but that is probably not how these title bars are built.

The order of operations inside a binder changes slightly. The icon load and type name now come right after the colour rather than around it. The visibility resets in bindType5 and bindSystemMessage stay where they are, and all the other binding stays as it is: skip types, the red dot, the extra block and click listeners. Type 10 rows still reuse Type5Holder and the type 5 layout, so they get the same style handling through that holder.

Several comments need updating. The mutate comment in bindType2 and the colour-format comment that came with it move to the shared binder, where they describe the shared behaviour, including the new reset for an empty colour. The class header and the Type2Holder and Type5Holder docs get a sentence about each holder owning its title bar style. Two imports are needed, ColorStateList and Drawable. GradientDrawable remains in use by the style class.

Callers notice nothing except the corrected colours. The three listener setters, setRedDotEnabled and the constructor are unchanged, and the activity that creates the adapter, disables the red dot and sets the three listeners keeps working as it does now.

A test with Robolectric or an instrumented RecyclerView should create two Type5Holders, bind one to "FF0000" and the other to "00FF00", and check that each rlTitle background is a different drawable instance and that the first holder's colour is unchanged. It should rebind a Type2Holder from "FF0000" to an empty colour and check that the background is again the inflated drawable and that getTextColors equals the colours captured at inflation. It should also check that a five-digit colour still throws IllegalArgumentException on bind. Finally it should bind a type 10 item after a type 5 item in separate holders and check that the two tints stay independent.

@@ -5,12 +5,15 @@
  * onBindViewHolder casts the holder and passes it to bindType2, bindType3, bindType5 or
  * bindSystemMessage. The context field, captured when a holder is created, is used for image
  * loading during binding. Clicks are reported through three optional listener interfaces, and
- * setRedDotEnabled decides whether unread rows show tvRedDot.
+ * setRedDotEnabled decides whether unread rows show tvRedDot. Holders with a title bar keep their
+ * own TitleStyle, so a row's tint never reaches other rows and is reset when the row is reused.
  */
 package com.galdara.commonbase.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,22 +123,7 @@
     }
 
     private void bindType2(Type2Holder holder, MessageBean.DataBean dataBean) {
-        // mutate gives this row's background its own drawable state, so setColor does not recolour
-        // other views that share the same background resource.
-        GradientDrawable drawable = (GradientDrawable) holder.rlTitle.getBackground().mutate();
-        if (!TextUtils.isEmpty(dataBean.getBlackColour())) {
-            // The colour must be six hex digits without a hash; "1A" is prepended as the alpha, so
-            // "FF0000" becomes "#1AFF0000", red at about ten percent opacity. Other lengths make
-            // Color.parseColor throw IllegalArgumentException, and an empty or null colour leaves
-            // the background as it was.
-            drawable.setColor(Color.parseColor("#1A" + dataBean.getBlackColour()));
-        }
-        GlideImageLoader.loadCenter(context, dataBean.getIcon(), holder.ivIcon, 0, 0, 0);
-        holder.tvMsgTypeTitle.setText(dataBean.getTypeName());
-        if (!TextUtils.isEmpty(dataBean.getBlackColour())) {
-            // The same colour is used at full opacity for the type title, for example "#FF0000".
-            holder.tvMsgTypeTitle.setTextColor(Color.parseColor("#" + dataBean.getBlackColour()));
-        }
+        bindTitleBar(holder.titleStyle, holder.ivIcon, holder.tvMsgTypeTitle, dataBean);
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvContentDetails.setText(dataBean.getContent());
         holder.tvTime.setText(dataBean.getSendTime());
@@ -211,8 +199,6 @@
         String skipType = dataBean.getSkipType();
 
 
-        GradientDrawable drawable = (GradientDrawable) holder.rlTitle.getBackground();
-
         holder.tvViewDetails.setVisibility(View.VISIBLE);
         holder.viewLine.setVisibility(View.VISIBLE);
 
@@ -221,15 +207,7 @@
         // to 3 and leaves it untouched for other values, so a recycled row would otherwise stay
         // hidden.
         holder.tvContentDetails.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(dataBean.getBlackColour())) {
-            drawable.setColor(Color.parseColor("#1A" + dataBean.getBlackColour()));
-        }
-
-        holder.tvMsgTypeTitle.setText(dataBean.getTypeName());
-        if (!TextUtils.isEmpty(dataBean.getBlackColour())) {
-            holder.tvMsgTypeTitle.setTextColor(Color.parseColor("#" + dataBean.getBlackColour()));
-        }
-        GlideImageLoader.loadCenter(context, dataBean.getIcon(), holder.ivIcon, 0, 0, 0);
+        bindTitleBar(holder.titleStyle, holder.ivIcon, holder.tvMsgTypeTitle, dataBean);
 
 
         // The row click acts only if itemClickListener is set at click time; the dot is hidden on
@@ -342,6 +320,20 @@
         GlideImageLoader.loadCenter(context, iconUrl, holder.ivCircleIcon, 0, 0, 0);
     }
 
+    /**
+     * Shared by bindType2, bindType5 and bindSystemMessage: tints the title bar, loads the icon and
+     * sets the type title. The colour must be six hex digits without a hash; "1A" is prepended as
+     * the alpha for the background, so "FF0000" gives "#1AFF0000", red at about ten percent
+     * opacity, behind a "#FF0000" type title. Other lengths make Color.parseColor throw
+     * IllegalArgumentException. An empty or null colour puts back the layout's own background and
+     * title colours, so a recycled row never keeps the tint of the item it showed before.
+     */
+    private void bindTitleBar(TitleStyle titleStyle, ImageView ivIcon, TextView tvMsgTypeTitle, MessageBean.DataBean dataBean) {
+        titleStyle.apply(dataBean.getBlackColour());
+        GlideImageLoader.loadCenter(context, dataBean.getIcon(), ivIcon, 0, 0, 0);
+        tvMsgTypeTitle.setText(dataBean.getTypeName());
+    }
+
     private void bindSkipClick(RecyclerView.ViewHolder type2Holder, String jumpUrl, String skipType) {
         // Only a Type2Holder is changed; any other holder is left untouched. The click hides
         // tvRedDot only when skipClickListener is set at click time.
@@ -370,20 +362,11 @@
         // System message rows hide the title, body and details row, and show the item's title in
         // tvSkipType instead. No click listener is set here; type 10 holders are only rebound to
         // type 10 items, so none set by bindType5 carries over.
-        GradientDrawable drawable = (GradientDrawable) holder.rlTitle.getBackground();
         holder.tvTitle.setVisibility(View.GONE);
         holder.tvContentDetails.setVisibility(View.GONE);
         holder.tvViewDetails.setVisibility(View.GONE);
         holder.viewLine.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(dataBean.getBlackColour())) {
-            drawable.setColor(Color.parseColor("#1A" + dataBean.getBlackColour()));
-        }
-
-        holder.tvMsgTypeTitle.setText(dataBean.getTypeName());
-        if (!TextUtils.isEmpty(dataBean.getBlackColour())) {
-            holder.tvMsgTypeTitle.setTextColor(Color.parseColor("#" + dataBean.getBlackColour()));
-        }
-        GlideImageLoader.loadCenter(context, dataBean.getIcon(), holder.ivIcon, 0, 0, 0);
+        bindTitleBar(holder.titleStyle, holder.ivIcon, holder.tvMsgTypeTitle, dataBean);
         holder.tvSkipType.setText(dataBean.getTitle());
 
         bindTimeAndExtra(dataBean, holder);
@@ -519,7 +502,7 @@
 
     /**
      * Used for message types 1, 2 and any unlisted type; tvViewDetails and viewLine form the
-     * details row toggled by skip type.
+     * details row toggled by skip type. titleStyle tints rlTitle and tvMsgTypeTitle for this row only.
      */
     class Type2Holder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_time)
@@ -541,9 +524,12 @@
         @BindView(R2.id.rl_title)
         RelativeLayout rlTitle;
 
+        final TitleStyle titleStyle;
+
         private Type2Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleStyle = new TitleStyle(rlTitle, tvMsgTypeTitle);
         }
     }
 
@@ -574,7 +560,7 @@
 
     /**
      * Used for both message type 5 and type 10 rows; tvSkipType carries the action label or, for
-     * type 10, the item's title.
+     * type 10, the item's title. titleStyle tints rlTitle and tvMsgTypeTitle for this row only.
      */
     class Type5Holder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_time)
@@ -605,9 +591,45 @@
         @BindView(R2.id.ll_circle_content)
         LinearLayout llCircleContent;
 
+        final TitleStyle titleStyle;
+
         private Type5Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleStyle = new TitleStyle(rlTitle, tvMsgTypeTitle);
+        }
+    }
+
+    /**
+     * Remembers the background and type title colours one holder was inflated with, and keeps a
+     * private copy of the background for tinting. The copy is mutated once, so setColor on it never
+     * reaches the drawable state shared by other rows built from the same background resource, and
+     * the untouched original is put back whenever an item has no colour.
+     */
+    static class TitleStyle {
+        private final RelativeLayout rlTitle;
+        private final TextView tvMsgTypeTitle;
+        private final Drawable defaultBackground;
+        private final GradientDrawable tintedBackground;
+        private final ColorStateList defaultTitleColors;
+
+        TitleStyle(RelativeLayout rlTitle, TextView tvMsgTypeTitle) {
+            this.rlTitle = rlTitle;
+            this.tvMsgTypeTitle = tvMsgTypeTitle;
+            defaultBackground = rlTitle.getBackground();
+            tintedBackground = (GradientDrawable) defaultBackground.getConstantState().newDrawable().mutate();
+            defaultTitleColors = tvMsgTypeTitle.getTextColors();
+        }
+
+        void apply(String blackColour) {
+            if (TextUtils.isEmpty(blackColour)) {
+                rlTitle.setBackground(defaultBackground);
+                tvMsgTypeTitle.setTextColor(defaultTitleColors);
+                return;
+            }
+            tintedBackground.setColor(Color.parseColor("#1A" + blackColour));
+            rlTitle.setBackground(tintedBackground);
+            tvMsgTypeTitle.setTextColor(Color.parseColor("#" + blackColour));
         }
     }
 
